The methods that work out series fills, legend fills and surface legend labels each fetch the model's data sets as an untyped list. Two of them cast every element themselves wherever they need a size, a minimum or a maximum, and the legend fills are also copied across one element at a time. This repetition buries the short rule each method exists to express and makes a cast easy to get wrong. Have the platform obtain its data sets in typed form in one place, with every fill and label result unchanged for callers.

Three methods here start from the same call, model.getChartDataSets(), and each keeps the result in a raw List. getFillPatternByArarry casts an element to ChartDataSet twice, once while summing the series of earlier data sets and once for the size of the requested one. The surface label code casts again before reading getMin and getMax. The legend method never needs the elements, but it takes the same list for its size and then copies each returned fill with an inner loop. The cause is simply that nothing in the class turns the model's list into data sets, so every reader does it again.

I want one private method, getDataSets, that asks the model for its list and returns a ChartDataSet array in the same order. The single cast then sits next to the model call, and the loops read sets[i].getSeriesSize() or sets[i].getMin() directly. An array fits better than a generic list: the surrounding code is written with raw collections and already passes fills around as arrays, so this keeps one style and needs no unchecked conversion at the call sites. Changing what the model returns would reach well beyond this class for a local awkwardness.

I also consider an accessor that returns one data set by index. It would hide the cast, but the loops would still need a count from somewhere, and the bound check on dataSetIndex would still have to be written against the list. Handing back the whole array gives both the elements and the length, so the conditions keep their present shape with length in place of size().

In the legend method the inner loop has no rule of its own; it only appends every fill of one data set. Adding the whole array through Arrays.asList says that in one statement and keeps the order, data set by data set and series by series. That needs an import of java.util.Arrays. The final conversion to an array and the fallback to getPatterns() when nothing was collected stay where they are.

Take a model with two data sets of 2 and 3 series. For dataSetIndex 1 the present lines give start 2 and count 3, so the result array has three slots; the new lines compute the same from sets[0] and sets[1]. For dataSetIndex 2, one past the end, the loop stops at the first bound with start 5, count is 0, and Math.max(count, 1) still yields one slot. The legend gets 2 plus 3, five fills, either way. For surface labels, ranges of 1 to 4 and -2 to 3 give a minimum of -2 and a maximum of 4 before and after.

The empty model needs care because two methods treat it specially. With no data sets the new array has length 0, so the legend list stays empty and getPatterns() is returned, and the surface code leaves min at Double.MAX_VALUE and max at its negative, so min > max still returns the empty label list. The one difference I can find lies outside valid use: a list holding something other than a ChartDataSet now fails with an ArrayStoreException while the array is filled, not with a ClassCastException at the cast. A model should never contain that.

The copy is a small cost. Each call to getFillPatternByArarry builds a short array of references, and the legend method builds one more for its own loop. The number of requests to the model does not grow, since each method still asks once per call. Chart data sets are probably few, so I prefer the clearer code to passing an array between methods just to save those copies.

Callers need no change: the legend indexes getFillPatternsForLegend() by its length, and the 2D paper hands getFillPatternByArarry(i) to its objects, and both signatures and results hold. A test should pin the 2 and 3 series case for both fill methods, including their order, the index one past the last data set, and the empty model for the legend and the surface labels. Comparing the fills by identity against configured patterns would catch any slip in the offset.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +205,16 @@
 	// fills
 	//---------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the data sets of the model in the model's order, which is also the order in which
+	 * they take the platform's fills.
+	 */
+	private ChartDataSet[] getDataSets()
+	{
+		List sets = model.getChartDataSets();
+		return (ChartDataSet[]) sets.toArray(new ChartDataSet[sets.size()]);
+	}
+
 	private ChartFillPattern[] getPatterns()
 	{
 		ChartFillPattern patterns[] = properties == null ? null : properties.getPatterns();
@@ -223,11 +234,11 @@
 	public ChartFillPattern[] getFillPatternByArarry(int dataSetIndex)
 	{
 		ChartFillPattern patterns[] = getPatterns();
-		List sets = model.getChartDataSets();
+		ChartDataSet sets[] = getDataSets();
 		int start = 0;
-		for (int i = 0; i < dataSetIndex && i < sets.size(); i++)
-			start += ((ChartDataSet) sets.get(i)).getSeriesSize();
-		int count = dataSetIndex < sets.size() ? ((ChartDataSet) sets.get(dataSetIndex)).getSeriesSize() : 0;
+		for (int i = 0; i < dataSetIndex && i < sets.length; i++)
+			start += sets[i].getSeriesSize();
+		int count = dataSetIndex < sets.length ? sets[dataSetIndex].getSeriesSize() : 0;
 		ChartFillPattern result[] = new ChartFillPattern[Math.max(count, 1)];
 		Map binded = properties == null ? null : properties.getBindedPatterns();
 		for (int i = 0; i < result.length; i++) {
@@ -244,12 +255,9 @@
 	public ChartFillPattern[] getFillPatternsForLegend()
 	{
 		List all = new ArrayList();
-		List sets = model.getChartDataSets();
-		for (int i = 0; i < sets.size(); i++) {
-			ChartFillPattern fills[] = getFillPatternByArarry(i);
-			for (int j = 0; j < fills.length; j++)
-				all.add(fills[j]);
-		}
+		ChartDataSet sets[] = getDataSets();
+		for (int i = 0; i < sets.length; i++)
+			all.addAll(Arrays.asList(getFillPatternByArarry(i)));
 		if (all.isEmpty())
 			return getPatterns();
 		return (ChartFillPattern[]) all.toArray(new ChartFillPattern[all.size()]);
@@ -272,11 +280,10 @@
 	{
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
-		List sets = model.getChartDataSets();
-		for (int i = 0; i < sets.size(); i++) {
-			ChartDataSet set = (ChartDataSet) sets.get(i);
-			min = Math.min(min, set.getMin());
-			max = Math.max(max, set.getMax());
+		ChartDataSet sets[] = getDataSets();
+		for (int i = 0; i < sets.length; i++) {
+			min = Math.min(min, sets[i].getMin());
+			max = Math.max(max, sets[i].getMax());
 		}
 		List labels = new ArrayList();
 		if (min > max)
